The expanded map box can't be laid out any other way. When the expanded flag is set, the panel always gets the fixed value 560 and the fixed alignment `U.b_2.i`. A screen that wants a wider or narrower expanded panel, or one placed elsewhere in its `BoxWithConstraints`, has to copy this whole composable.

Callers should be able to choose both expanded-layout values when they build the content. Existing callers that pass only the four current arguments must get exactly today's behaviour. A nonsensical width should fail as soon as the content is built, not during composition.

Today `d` builds its modifier from `expanded` alone. In the expanded branch it calls `androidx.compose.foundation.layout.c_2.o(base, 0.0F, 560, 1)`, chains `.f(c_2.b)` onto the result, and aligns that with `U.b_2.i` through `b_2.a.a`. The collapsed branch uses `c_2.c` unchanged. The 560 and the `U.b_2.i` are literals inside the composable body, so the object has no way to carry other values. The class already holds every other input as a public final field set in the constructor, so the missing options stand out.

I want two more final fields, `expandedMaxWidth` and `expandedAlignment`, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with 560 and `null`. The measure screen builds this content with exactly four arguments: `shrunk`, the colours, the measure and the dismiss scope. That call keeps compiling and keeps producing the same modifier chain.

I am naming the 560 as a public constant, `DEFAULT_EXPANDED_MAX_WIDTH`, so the default appears once and other code can refer to it. I keep the width as an `int` on purpose. The literal passed to `c_2.o` is an int today, and an int field passes in the same way whatever numeric parameter type `c_2.o` declares. A `float` field would risk breaking that call.

There are other ways to do this, and I am rejecting them. Putting the layout values into `GalsatixColors` would mix layout into a colour palette that probably appears in many more places. Making the fields mutable would clash with how the object is used: it goes straight into `Q.f_2.b` as a composable lambda, and every other field is final. Reading the values from the `BoxWithConstraints` scope would change today's behaviour for every caller. Constructor parameters with a delegating constructor are the least invasive choice.

The edge cases are mostly settled in the constructor. A width of zero or less makes no sense as an expanded-layout value. A private `requirePositive` check throws `IllegalArgumentException` naming the bad value, so the mistake shows up where the content is built and not deep inside a recomposition. A `null` alignment falls back to `U.b_2.i`. That is also how the four-argument constructor gets the default without naming it twice. When `expanded` is false, neither field is read and the modifier is still `c_2.c`. The `changed & 6` skip logic, the cached `ActionRunner` and the `z3.a` call stay exactly as they are.

Two comments need updating. The header comment says `d` picks its modifier "from the expanded flag", which stays true but now should mention where the expanded values come from and their defaults. The comment inside the expanded branch names 560 and `U.b_2.i` directly. After the change it would be false for any caller that passes other values, so it has to name the fields and their defaults.

Here are a few concrete cases. Take `new MapBoxContent(true, theme, m, dismiss)`. Today `d` calls `c_2.o(base, 0.0F, 560, 1)` and aligns with `U.b_2.i`. Afterwards the delegating constructor stores 560 and `U.b_2.i`, so the same call happens. Now take `new MapBoxContent(true, theme, m, dismiss, 720, someAlignment)`: `c_2.o` receives 720 and `b_2.a.a` receives `someAlignment`. With `expanded` false and 720, the result is still `c_2.c`. A width of 0 throws "expandedMaxWidth must be positive: 0" at construction.

A test should check several things. The four-argument constructor must yield `expandedMaxWidth == DEFAULT_EXPANDED_MAX_WIDTH` and `expandedAlignment == U.b_2.i`. The six-argument constructor must keep the values it is given. A `null` alignment must resolve to `U.b_2.i`. Widths of 0 and -1 must throw `IllegalArgumentException`. A composition test for the expanded case with the default constructor could also confirm that nothing visible changes for the measure screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable surface for one measure inside a BoxWithConstraints scope. d picks a modifier
- * from the expanded flag and chains a cached ActionRunner click handler onto it. It then passes
+ * from the expanded flag and chains a cached ActionRunner click handler onto it. When expanded,
+ * the modifier uses expandedMaxWidth (DEFAULT_EXPANDED_MAX_WIDTH unless the caller passes another
+ * value) and expandedAlignment (U.b_2.i unless the caller passes another alignment). It then passes
  * that modifier to z3.a with theme.bg and a ContentLambda2 body built from measure and onDismiss.
  */
 package app.ui2;
@@ -18,12 +20,28 @@
     public final GalsatixColors theme;
     public final Measure measure;
     public final k.i_2 onDismiss;
+    public final int expandedMaxWidth;
+    public final U.i_2 expandedAlignment;
+
+    /** Value handed to the expanded layout when a caller does not choose its own. */
+    public static final int DEFAULT_EXPANDED_MAX_WIDTH = 560;
 
     public MapBoxContent(boolean expanded, GalsatixColors theme, Measure measure, k.i_2 onDismiss) {
+        this(expanded, theme, measure, onDismiss, DEFAULT_EXPANDED_MAX_WIDTH, null);
+    }
+
+    /**
+     * Builds the content with its own expanded layout. expandedMaxWidth must be positive; a null
+     * expandedAlignment falls back to U.b_2.i. Both values are ignored while expanded is false.
+     */
+    public MapBoxContent(boolean expanded, GalsatixColors theme, Measure measure, k.i_2 onDismiss,
+            int expandedMaxWidth, U.i_2 expandedAlignment) {
         this.expanded = expanded;
         this.theme = theme;
         this.measure = measure;
         this.onDismiss = onDismiss;
+        this.expandedMaxWidth = requirePositive(expandedMaxWidth);
+        this.expandedAlignment = expandedAlignment != null ? expandedAlignment : U.b_2.i;
     }
 
     @Override
@@ -40,11 +58,12 @@
             U.n_2 base = U.n_2.a;
             U.q_2 boxModifier;
             if (expanded) {
-                // When expanded, the base modifier goes through c_2.o with 560 and is then aligned
-                // with U.b_2.i. The collapsed case uses c_2.c as it is.
-                U.q_2 limited = androidx.compose.foundation.layout.c_2.o(base, 0.0F, 560, 1)
+                // When expanded, the base modifier goes through c_2.o with expandedMaxWidth
+                // (560 by default) and is then aligned with expandedAlignment (U.b_2.i by
+                // default). The collapsed case uses c_2.c as it is and ignores both values.
+                U.q_2 limited = androidx.compose.foundation.layout.c_2.o(base, 0.0F, expandedMaxWidth, 1)
                         .f(androidx.compose.foundation.layout.c_2.b);
-                U.i_2 alignment = U.b_2.i;
+                U.i_2 alignment = expandedAlignment;
                 boxModifier = androidx.compose.foundation.layout.b_2.a.a(limited, alignment);
             } else {
                 boxModifier = androidx.compose.foundation.layout.c_2.c;
@@ -66,4 +85,11 @@
         }
         return M1.z_2.a;
     }
+
+    private static int requirePositive(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("expandedMaxWidth must be positive: " + width);
+        }
+        return width;
+    }
 }
